The low-space check answers only yes or no. It says "no" when there is room, and also when nobody is logged in or the space record could not be fetched. A caller that wants to tell the user there is enough space, or to offer a login or a retry, cannot tell these cases apart.

Callers should be able to ask for the space status and get a distinct answer for enough, not enough, not logged in and could not be determined. The existing yes/no check and the JSON result must keep giving exactly what they give today.

The weakness sits in isSpaceNotEnough. It has three ways to arrive at false: isLogin2 says there is no account, getMySpace(false) comes back null, or free space really is above 50. Its own comment admits that false does not prove that space is sufficient. That is an honest warning, but it leaves the caller with nothing to act on, because the method knows which of the three happened and throws that knowledge away on return.

The cases call for different reactions. With no account the sensible step is a login, with a failed fetch it is a retry or silence, and only in the last case may anyone claim there is room. A boolean cannot carry that, so I want a result type with four values: ENOUGH, NOT_ENOUGH, NOT_LOGIN and UNKNOWN. I nest it in this class as SpaceState, since it describes only what this class decides, and I return it from a new querySpaceState method.

I considered lighter forms. A nullable Boolean would separate "don't know" from the two real answers, but it would still merge the missing login with the failed fetch, and it invites an unboxing crash in a plain if. Throwing on failure goes against how this class works, where the header comment says that any failure becomes null. Telling callers to combine the login check with getMySpace themselves would work, but each of them would then have to repeat the comparison with 50, and that number is the rule this class ought to own.

The new method takes over the body of isSpaceNotEnough in the same order: login first, then the fetch, then the comparison. Keeping the order matters, because a logged-out user must not trigger a network call now that a state is requested, just as none is made today. isSpaceNotEnough shrinks to asking whether the state is NOT_ENOUGH. The other three states all map to false, which is precisely the set of situations that give false now, so existing callers see no difference. The two log messages move along with their wording intact, including the querySpaceNotEnough prefix, which does not match the method name exactly but may be something people search for.

The limit itself needs attention too. At present the literal 50 stands in both getMySpaceJson and isSpaceNotEnough, and the header comment promises that the two answers agree for one response. Once there is a public ENOUGH answer, that promise becomes more important: a JSON payload flagged as not enough next to a state of ENOUGH for the same figures would be plainly contradictory. So I give the number a name, NOT_ENOUGH_THRESHOLD, and use it in both comparisons. I keep it private, as callers should consume the verdict and not rebuild it. The operator stays <=.

Two concrete inputs show the effect. Take a logged-in account whose fetch succeeds with free space 50: isSpaceNotEnough gives true today and still does, querySpaceState gives NOT_ENOUGH, and the JSON flag is set to true as before. With 51, isSpaceNotEnough gives false and the state is ENOUGH. Now take a logged-in account whose fetch fails: isSpaceNotEnough gives false today, the same false as for 51, and it continues to do so, but querySpaceState gives UNKNOWN. With no account, the boolean is again false while the state is NOT_LOGIN.

One thing to be aware of is that every query that gets past the login check calls getMySpace again. A caller who asks isSpaceNotEnough and then querySpaceState for the details goes through the fetch twice, and the two answers may differ if space changes in between. The right use is to call querySpaceState once and branch on it, and the comment on isSpaceNotEnough points there. Since the new method fetches over the network, I mark it with WorkerThread, an annotation this file already imports.

On the caller side, CloudOpenProvider returns getMySpaceJson(false) directly, and that method keeps its signature, its null on failure and its flag, so nothing has to change there. UNKNOWN deliberately does not say why the fetch failed, because getMySpace reports only null. Splitting it further would mean changing what that method returns, which is more than this need justifies. The comments that describe the comparison and the ambiguous false have to follow, or they would describe only half of the class.

A test should pin down all four states and, beside each, the boolean: true for NOT_ENOUGH and false for the rest. The boundary deserves both 50 and 51, checked against the JSON flag as well, so the two paths cannot drift apart. The logged-out case should also verify that no fetch is made. The login check and the fetch are reached through static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the account's cloud space record over the network and derives a low-space flag from it.
  * getMySpace builds the SpaceApi client through RequestExecutor, picks the token-checking or the
  * plain endpoint, and returns the payload only on success. Any failure, including any Throwable
- * raised on the way, becomes null. getMySpaceJson and isSpaceNotEnough both build on it and
+ * raised on the way, becomes null. getMySpaceJson and querySpaceState both build on it and
  * compare free space with the same threshold of 50, so for one response the two answers agree.
+ * querySpaceState also tells a missing login and a failed fetch apart from sufficient space;
+ * isSpaceNotEnough reduces that state to a boolean.
  */
 package cloud.elrerel;
 
@@ -20,6 +22,23 @@
 
 public final class OpenSpaceManager {
     private static final String TAG = "CloudOpenSpaceManager";
+
+    /** Free space at or below this value counts as not enough. */
+    private static final int NOT_ENOUGH_THRESHOLD = 50;
+
+    /**
+     * Result of a space check
+     */
+    public enum SpaceState {
+        /** The space record was fetched and free space is above the threshold. */
+        ENOUGH,
+        /** The space record was fetched and free space is at or below the threshold. */
+        NOT_ENOUGH,
+        /** No account is logged in, so nothing was fetched. */
+        NOT_LOGIN,
+        /** The fetch failed, so nothing is known about the free space. */
+        UNKNOWN
+    }
 
     /**
      * Query space info
@@ -54,32 +73,43 @@
 
     /**
      * Returns null when the fetch fails. Otherwise it sets notEnough when free space is at or
-     * below 50 before serializing, so 50 gives true and 51 gives false.
+     * below 50 before serializing, so 50 gives true and 51 gives false. The flag is true for the
+     * same values that {@link #querySpaceState()} reports as {@link SpaceState#NOT_ENOUGH}.
      */
     public static String getMySpaceJson(boolean isCheckToken) {
         MySpace mySpace = getMySpace(isCheckToken);
         if (null == mySpace) {
             return null;
         }
-        mySpace.setNotEnough(mySpace.getFreeSpace() <= 50);
+        mySpace.setNotEnough(mySpace.getFreeSpace() <= NOT_ENOUGH_THRESHOLD);
         return GsonUtil.toJson(mySpace);
     }
 
     /**
      * Returns false both when no account is logged in and when the fetch fails, so false does not
-     * prove that space is sufficient.
+     * prove that space is sufficient. Use {@link #querySpaceState()} to tell these cases apart.
      */
     public static boolean isSpaceNotEnough() {
+        return querySpaceState() == SpaceState.NOT_ENOUGH;
+    }
+
+    /**
+     * Checks the login first and fetches the space record only when an account is logged in.
+     *
+     * @return the state of the account's space, never null
+     */
+    @WorkerThread
+    public static SpaceState querySpaceState() {
         if (!CloudAccountManager.getInstance().isLogin2()) {
             CloudLog.error(TAG, "querySpaceNotEnough account not login");
-            return false;
+            return SpaceState.NOT_LOGIN;
         }
 
         MySpace mySpace = getMySpace(false);
         if (mySpace == null) {
-            return false;
+            return SpaceState.UNKNOWN;
         }
         CloudLog.debug(TAG, "querySpaceNotEnough free space: " + mySpace.getFreeSpace());
-        return mySpace.getFreeSpace() <= 50;
+        return mySpace.getFreeSpace() <= NOT_ENOUGH_THRESHOLD ? SpaceState.NOT_ENOUGH : SpaceState.ENOUGH;
     }
 }
